The language popup always opens in the same spot relative to the view it is shown for. It is centred horizontally on that view, and its bottom edge sits a fixed 13 dp below the view's top. Nothing lets a screen move it. Screens where the anchor sits near an edge, or where the popup background needs a different overlap, cannot adjust the placement without changing this class. Callers should be able to set a horizontal and a vertical offset in dp before showing the popup. Leaving the offset untouched must give exactly today's placement.

Today `show(View target)` reads the target's position on screen with `getLocationOnScreen` and then calls `showAtLocation` with `Gravity.NO_GRAVITY`. The x coordinate is `a[0] + target.getWidth() / 2 - this.getWidth() / 2`, which centres the popup on the target. The y coordinate is `(a[1] - this.getHeight())` plus `PopupUtils.dp2px(target.getContext(), 13)` cast to int. The 13 dp is a literal inside the call, and there is no horizontal term at all. A caller that needs a different overlap, or a small sideways nudge, has no knob to turn.

The need follows from the class's own job. It is a positioned popup whose placement is hand-computed, not delegated to `showAsDropDown` with offsets. Apart from the target's position and size and the popup's size, the constant, and the missing x term, are the only things that decide where it lands. The popup is sized to the full screen width and height in the constructor, so small shifts matter. In particular, how far the bottom edge reaches past the anchor's top depends on the layout of the screen that shows it.

I want two int fields on the instance, `offsetXDp` and `offsetYDp`, initialised from named constants `DEFAULT_OFFSET_X_DP = 0` and `DEFAULT_OFFSET_Y_DP = 13`. A public `setOffset(int xDp, int yDp)` sets both. `show` then converts each through `PopupUtils.dp2px` with the target's context, the same helper and call shape already used for the 13. It adds the x offset to the centred x and uses the y offset in place of the literal. The offsets stay in dp, not pixels, because the existing constant is in dp and callers think in layout units. Converting at show time also picks up the context of the view actually being targeted.

One option would be an overload of `show` that takes the offsets as arguments. I prefer state on the popup. The class already configures itself through setters such as `setListener`, `setBackground` and `setData`, and a screen usually wants the same offset every time it opens the popup. One setter taking both values keeps a single entry point rather than two methods that would almost always be called together. Ints match the existing literal, and passing an int to `dp2px` already works at the present call site.

For edge cases, negative values are legitimate and mean left or up. The coordinates already go negative in normal use, as the existing comment's example shows, so I add no clamping. With both offsets left at their defaults, the y term is the same `dp2px(..., 13)` as before. The x term is `dp2px(..., 0)` cast to int, which is probably 0, so the default placement should be unchanged. I only need to be sure the helper does not round 0 up to 1, and a test should pin that down. The offset is read only in `show`, so changing it while the popup is open takes effect at the next show. The setter's comment says so.

Here is a worked example. Take a 200-px target at x 100 and a 1080-px-wide popup. The x is 100 + 100 − 540 = −340 now and stays −340 with defaults. After `setOffset(10, 13)` on a density-3 screen, where `dp2px` probably gives 30 px, the x becomes −310. For y, take a target top at 500 and a popup 1920 px high. Now it is 500 − 1920 + 39 = −1381 at that density. With `setOffset(0, 0)` it becomes −1420, so the popup's bottom lines up exactly with the anchor's top.

The inline comment in `show` currently describes the 13 dp and the −340 example as facts about every call. I will reword it to speak of `offsetXDp` and `offsetYDp`, with the example tied to the default offsets. The file header comment describes the popup's behaviour, so I will add a sentence there about the placement and the adjustable offset. That way the summary does not go stale.

A test should check several things. `show` with no `setOffset` call passes the same x and y to `showAtLocation` as the current formula. `setOffset(10, 0)` shifts x by `dp2px(10)` and drops the vertical term entirely. Negative offsets move the popup left and up. Nothing else changes: selection, dismissal and `setData` behave exactly as they do now.

@@ -2,7 +2,8 @@
  * Full-screen popup that lists LanguageBean rows in a one-column RecyclerView. Tapping the bg view
  * dismisses it. Clicking a non-title row passes that row's lng to OnCallbackListener and dismisses
  * the popup. It then clears the list given to setData and drops the adapter and RecyclerView, so a
- * later setData only stores the list.
+ * later setData only stores the list. show(View) places it relative to a target view, shifted by an
+ * offset in dp that callers can change with setOffset; by default 0 dp across and 13 dp down.
  */
 package com.obleto.language;
 
@@ -32,6 +33,10 @@
     private List<LanguageBean> gradeBeanList;
     private OnCallbackListener listener;
     private TextView tvGroup;
+    private static final int DEFAULT_OFFSET_X_DP = 0;
+    private static final int DEFAULT_OFFSET_Y_DP = 13;
+    private int offsetXDp = DEFAULT_OFFSET_X_DP;
+    private int offsetYDp = DEFAULT_OFFSET_Y_DP;
 
     public void setListener(OnCallbackListener listener) {
         this.listener = listener;
@@ -105,6 +110,16 @@
         }
     }
 
+    /**
+     * Shifts the popup from its centred place in {@link #show(View)}. Positive xDp moves it right,
+     * positive yDp moves its bottom further below the target's top; the defaults are 0 and 13 dp.
+     * Takes effect on the next show.
+     */
+    public void setOffset(int xDp, int yDp) {
+        this.offsetXDp = xDp;
+        this.offsetYDp = yDp;
+    }
+
     private void setDimAmount(float dimAmount) {
         if (bg != null) {
             bg.setAlpha(dimAmount);
@@ -139,10 +154,12 @@
     public void show(View target) {
         int[] a = new int[2];
         target.getLocationOnScreen(a);
-        // Centres the popup horizontally on target and puts its bottom 13 dp below target's top;
-        // for example, a 200-px target at x 100 with a 1080-px popup gives x = 100 + 100 - 540 =
-        // -340.
-        super.showAtLocation(target, Gravity.NO_GRAVITY, (a[0] + target.getWidth() / 2 - this.getWidth() / 2), (a[1] - this.getHeight()) + (int) PopupUtils.dp2px(target.getContext(), 13));
+        // Centres the popup horizontally on target, shifted right by offsetXDp, and puts its bottom
+        // offsetYDp below target's top; with the default offsets of 0 and 13 dp, a 200-px target at
+        // x 100 with a 1080-px popup gives x = 100 + 100 - 540 = -340.
+        int offsetX = (int) PopupUtils.dp2px(target.getContext(), offsetXDp);
+        int offsetY = (int) PopupUtils.dp2px(target.getContext(), offsetYDp);
+        super.showAtLocation(target, Gravity.NO_GRAVITY, (a[0] + target.getWidth() / 2 - this.getWidth() / 2) + offsetX, (a[1] - this.getHeight()) + offsetY);
     }
 
     public interface OnCallbackListener {
